The drug inventory dialog prints the issued quantity and the available stock of each drug as two plain lines, and every row looks the same. A doctor has to compare the numbers row by row to find the drugs that cannot be supplied, and must work out the missing amount by hand. Make drugs without enough stock stand out, state how much is missing, and tell drugs with no stock at all from those that are only partly short. List the worst cases first and otherwise keep the caller's order. Rows with enough stock, or with quantities that cannot be compared, should read as they do today.

The adapter binds three texts per row: the name, the issued quantity after 开具数量：, and the available stock after 可用库存：. The stock line is a bare string template around current_quantity, so nothing in the binding relates that value to number. A row that can be supplied in full and a row that cannot differ only in their digits.

The order gives no help either. submitList hands a plain ArrayList copy of the caller's list to the superclass, so a drug with no stock can sit at the bottom of a long list. The data needed to do better is already in each MedicinesBean, because both quantities are displayed today. What is missing is a comparison between them, and a place where its result affects both the row text and the order.

I want one small type that answers this question, so that sorting and binding cannot disagree. DrugStock.of takes a bean and returns a level plus the missing quantity. The level is OUT_OF_STOCK, INSUFFICIENT or UNMARKED. The two uses are then short: submitList sorts by the level, and inventoryText turns the level into a note and a colour.

The declared types of number and current_quantity matter here, and the binding only shows them inside string templates, which accept anything. I therefore read them through the same kind of template, trim the result and call toBigDecimalOrNull. This works for integers, decimals, numeric strings and nullable fields alike. A null becomes the text "null", which does not parse, and a value with a unit attached does not parse either. In both cases the drug is UNMARKED and its line stays exactly the present template, because guessing a shortage from an unreadable quantity would be worse than saying nothing.

I prefer BigDecimal to Double because the missing amount is shown to a user. Subtracting decimals in binary floating point can produce a long tail of digits, and that has no place next to a prescription quantity. BigDecimal has a display problem of its own, since the scale of the operands carries over into the result. I strip trailing zeros and then use toPlainString. The second call is necessary, because stripping zeros from 10 gives a value whose toString is 1E+1.

Take a drug with number 5 and current_quantity 3. Today the stock line reads 可用库存：3 in the normal text colour. With the new lines the usable stock is 3 and the missing quantity is 2, so the level is INSUFFICIENT. The line reads 可用库存：3（库存不足，缺2） in orange.

Take a second drug with number 10 and current_quantity 0. Today it reads 可用库存：0. With the new lines the missing quantity is 10 and the usable stock is zero, so the level is OUT_OF_STOCK and the line reads 可用库存：0（无货，缺10） in red. If both drugs are submitted with the first one leading, the second now appears above it, because OUT_OF_STOCK is declared before INSUFFICIENT and enum values compare by declaration order.

The boundaries need care. When stock equals the issued quantity, the missing quantity is zero and the row is not marked. Negative stock is clamped to zero before the subtraction, so a drug with number 2 and stock -1 is missing 2 rather than 3. The line still prints the raw -1, as it does now. A drug with issued quantity 0 and stock 0 is not marked, because the check for a positive shortage comes before the check for empty stock.

For the colour I use a ForegroundColorSpan over the whole text rather than setting the text colour of itemDrugInventory. RecyclerView reuses row views, so a colour set on the TextView would have to be reset for every sufficient drug, and resetting it would require knowing the colour the layout defines. A span belongs to the text and disappears with it at the next bind. The wording also differs between the two levels, so the distinction does not depend on colour alone.

I sort inside submitList rather than in the dialog before the list is handed over. Every list submitted through this override then gets the same order, and the override has to make its own copy anyway. sortedBy returns a new list, so the caller's ArrayList is never reordered, and wrapping the result in a fresh ArrayList keeps the property the existing comment describes: a resubmitted list is a different instance and is diffed again. A null list still reaches the superclass as null and clears the rows.

The sort is stable, which matters for the part of the order that should not change. Drugs of the same level keep the sequence the caller chose. This is also why sufficient drugs and drugs with unreadable quantities share the single level UNMARKED. With separate levels one group would be moved past the other for no reason the user could understand. I do not sort by the size of the shortage within a level either, since quantities of different drugs are probably in different units.

Outside the dialog little changes. ZeroStockCheckHandler constructs DrugInventoryDialog, and the constructor keeps its three parameters, so that call compiles as before. DrugStock and StockLevel are private to the dialog, and submitList keeps its signature. What a caller does notice is the row order and the longer stock line. The longer line is worth checking on a narrow screen, because the row layout may limit that view to one line.

The bean is evaluated once per bind and several times during a sort. Each evaluation parses two short strings, and a list of prescribed drugs is probably small, so I see no reason to store the result. Storing it would mean wrapping the beans in a row type and changing the item type of the public adapter, which is a larger step than this feature needs.

A test should submit a sufficient drug, a partly short one and an empty one in that order, wait for the list to be committed, and expect currentList to hold them as empty, partly short, sufficient, with the submitted list itself unchanged. Two drugs of equal level should keep their sequence. Binding tests should pin down the two texts from the examples above, the unmarked line when both quantities are equal, and the unmarked line when a quantity does not parse. One more case should bind a short drug and then a sufficient one to the same holder, and expect neither the note nor the span to remain.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog listing MedicinesBean items with their picture, name, issued quantity
  * and available stock, plus two buttons that hand the tapped view to the caller and then close the
  * dialog. The binding is inflated first, then the init block sets it as the dialog content and
- * fills the list through the nested ListAdapter. The adapter copies each submitted list and
+ * fills the list through the nested ListAdapter. The adapter sorts a copy of each submitted list
+ * by stock level, notes the missing quantity on rows without enough stock, and
  * compares items by plain equality.
  */
 package com.selrero.perfectdoc.app.credentials.dialog
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,12 @@
 import com.selrero.perfectdoc.utils.ext.noFastClickListener
 import com.selrero.yx_imageloader.ImageLoader
 import com.selrero.yx_imageloader.ImageRequestBuilder
-
+import java.math.BigDecimal
+
+/**
+ * Drugs without any stock are listed first, then those with too little, then all others. Within
+ * each group the order of drugList is kept, and drugList itself is never reordered.
+ */
 class DrugInventoryDialog(
     context: Context,
     private val drugList: ArrayList<MedicinesBean>,
@@ -68,6 +77,42 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         setContentView(binding.root)
+    }
+
+    /**
+     * Declared from worst to best, because the adapter sorts by this order. UNMARKED covers both
+     * enough stock and quantities that cannot be compared, so those rows keep their sequence.
+     */
+    private enum class StockLevel { OUT_OF_STOCK, INSUFFICIENT, UNMARKED }
+
+    /**
+     * The result of comparing the issued quantity of a drug with its available stock.
+     */
+    private class DrugStock(val level: StockLevel, private val missing: BigDecimal) {
+
+        /**
+         * toPlainString is needed after stripping zeros, otherwise 10 would be shown as 1E+1.
+         */
+        val missingText: String
+            get() = missing.stripTrailingZeros().toPlainString()
+
+        companion object {
+            fun of(item: MedicinesBean): DrugStock {
+                val issued = "${item.number}".trim().toBigDecimalOrNull()
+                val available = "${item.current_quantity}".trim().toBigDecimalOrNull()
+                if (issued == null || available == null) {
+                    return DrugStock(StockLevel.UNMARKED, BigDecimal.ZERO)
+                }
+                // Negative stock counts as none, so it never inflates the missing quantity.
+                val usable = available.max(BigDecimal.ZERO)
+                val missing = issued - usable
+                return when {
+                    missing.signum() <= 0 -> DrugStock(StockLevel.UNMARKED, BigDecimal.ZERO)
+                    usable.signum() == 0 -> DrugStock(StockLevel.OUT_OF_STOCK, missing)
+                    else -> DrugStock(StockLevel.INSUFFICIENT, missing)
+                }
+            }
+        }
     }
 
     class DrugInventoryAdapter :
@@ -84,17 +129,20 @@
                         .into(it.itemDrugIv).build())
                 it.itemDrugName.text = item.name
                 it.itemDrugNum.text = "开具数量：${item.number}"
-                it.itemDrugInventory.text = "可用库存：${item.current_quantity}"
+                it.itemDrugInventory.text = inventoryText(item)
             }
         }
 
         /**
          * ListAdapter skips diffing when handed the same list instance it already holds, so
          * copying makes a later submit of the edited drugList still refresh the rows; null clears
-         * the list.
+         * the list. The copy is sorted by stock level, and the sort is stable, so drugs of the
+         * same level stay in the submitted order.
          */
         override fun submitList(list: MutableList<MedicinesBean>?) {
-            super.submitList(if (list == null) null else ArrayList(list))
+            super.submitList(list?.let { drugs ->
+                ArrayList(drugs.sortedBy { drug -> DrugStock.of(drug).level })
+            })
         }
 
         override fun onCreateViewHolder(
@@ -104,6 +152,28 @@
             return ViewHolder.create(parent)
         }
 
+
+        /**
+         * The colour is a span on the text rather than a property of the TextView, so a recycled
+         * row never keeps the colour of the drug it showed before.
+         */
+        private fun inventoryText(item: MedicinesBean): CharSequence {
+            val plainText = "可用库存：${item.current_quantity}"
+            val stock = DrugStock.of(item)
+            return when (stock.level) {
+                StockLevel.OUT_OF_STOCK ->
+                    markedText("$plainText（无货，缺${stock.missingText}）", OUT_OF_STOCK_COLOR)
+                StockLevel.INSUFFICIENT ->
+                    markedText("$plainText（库存不足，缺${stock.missingText}）", INSUFFICIENT_COLOR)
+                StockLevel.UNMARKED -> plainText
+            }
+        }
+
+        private fun markedText(text: String, color: Int): CharSequence {
+            return SpannableStringBuilder(text).apply {
+                setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         /**
          * The private constructor forces creation through create, which inflates against the
@@ -124,6 +194,10 @@
         }
 
         companion object {
+            /** Red for drugs with no stock at all, orange for drugs that are only partly short. */
+            private const val OUT_OF_STOCK_COLOR = 0xFFE53935.toInt()
+            private const val INSUFFICIENT_COLOR = 0xFFF57C00.toInt()
+
             /**
              * Identity and content both use equals, so an item whose compared fields changed
              * counts as a new item and is removed and reinserted instead of rebound in place.
